When a league is created with an invite code, the system share screen opens straight away and the app moves on to the league home. The user is never asked, so anyone who only wants to set up the league, or wants to invite people later, has to back out of a share they did not request. Please ask first: display the invite text and let the user choose to share it or not, then go to the league home either way. Rotating the device must not lose the question. Leagues without an invite code should still open directly.

When the content reports a created league that has an invite code, the callback calls TicketShareHelper.sharePlainText with the finished inviteText and then posts a NavigateMessage for PRIVATE_LEAGUE_HOME. Both happen in the same call, one after the other. Nothing between them gives the user a choice, so the share always starts. The comment above the share call describes exactly this: one creation can trigger both.

The need is a decision point between building the text and sharing it. The navigation has to wait for that decision too. If the event were posted while a question is still open, the fragment would probably be replaced underneath it, and the question would disappear or sit on top of the wrong screen. So the navigation moves behind the answer when there is a code, and stays immediate when there is none.

I use a platform AlertDialog rather than a composable dialog. The fragment already does the sharing and the navigation itself, and the composable only reports the result, so the question fits best on the fragment side. It also avoids assuming which Compose component set the screen uses. The message is the invite text itself, so the user sees precisely what would be sent. The positive button uses the private_leagues_invite string that the share call already passes, and the negative button uses the platform's cancel string, so no new resource is required.

Another option would be an argument that turns automatic sharing off. However, MainActivity opens this screen with CreatePrivateLeagueFragment() and no arguments, so a default that preserves automatic sharing would change nothing for real users. The choice belongs to the person creating the league, not to the code that opens the screen. The no-argument constructor keeps working as it is.

There are several ways to leave a dialog: either button, the back key, or a touch outside it. By that time the league already exists, so every one of them has to lead to the league home. I therefore put the navigation in the dismiss listener instead of repeating it in each button handler. The platform delivers the click of the positive button before the dismissal, so the share still starts before the navigation event, which is the present order.

Waiting for an answer introduces state that the present code does not need. If the device is rotated while the dialog is open, the fragment is recreated, and without extra care the user would land back on the creation form with no route to the new league. I keep the club id and the invite text in pendingClubId and pendingInviteText, write both in onSaveInstanceState, read them back in onCreate, and ask again at the end of onViewCreated if a text is pending. I save the finished text rather than the code, because the dialog and the share need only the text and it does not have to be built a second time.

The dialog must also not outlive the view. In onDestroyView I clear the dismiss listener and then dismiss the dialog. The order matters, because with the listener still attached a rotation would count as an answer, clear the pending values and post the navigation. Since the pending values are kept, the same fragment instance also asks again if only its view is destroyed and created anew. After a real answer the listener clears both values, so coming back to this screen later does not repeat the question.

As an example, take club id "c42" and invite text "Join with AB12". Under the present lines, the callback starts a share of "Join with AB12" and immediately posts PRIVATE_LEAGUE_HOME with "c42" under PrivateLeagueHomeFragment.ARG_CLUB_ID. Under the new lines, the callback only stores the two values and displays "Join with AB12". Choosing the positive button starts the same share and then posts the same event with "c42". Choosing cancel or pressing back posts only the event. If the code is null for "c42", no dialog appears and the event is posted at once, as happens today.

The navigation event is now needed in two places, so its construction moves into openLeagueHome with the same target and the same argument key. Its parameter is a nullable string, because the value comes from pendingClubId on one path and Bundle.putString accepts null. For the same reason, the check for an open question looks at pendingInviteText and not at the club id. The two saved-state keys are private to the companion object, and ARG_CLUB_ID stays unchanged beside them.

The description at the top of the file says that a share opens first and that navigation follows. That would become false, so I reword it to say that the fragment asks, and that it navigates once the question is answered or at once without a code. The comment about the share preceding the navigation post gives way to one that explains why the values are kept until the answer.

A test should pin down the four outcomes: the positive button gives one share followed by one navigation event, cancel gives only the event, back gives only the event, and a null code gives the event without a dialog. A further test should recreate the fragment while the question is open and check that no event is posted during the recreation, that the dialog returns with the same text, and that answering it then posts exactly one event with the original club id.

@@ -2,11 +2,13 @@
  * Hosts the league-creation screen as a Compose view driven by an injected controller. The
  * application component injects the controller in onCreate, before onCreateView hands it to the
  * content and onViewCreated initializes it with the context. When the content reports a created
- * league, the fragment first opens a share of the invite text if a code exists. It then posts a
- * navigation event to the league home, passing the club id under the home fragment's argument key.
+ * league, the fragment asks whether to share the invite text if a code exists. Once that question
+ * is answered, or at once without a code, it posts a navigation event to the league home, passing
+ * the club id under the home fragment's argument key.
  */
 package org.dorvarel.ui.fragment.privateleague
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
     @Inject
     lateinit var createController: CreatePrivateLeagueController
 
+    // Set while the user has not yet answered whether to share the invite of a created league.
+    private var pendingClubId: String? = null
+    private var pendingInviteText: String? = null
+    private var inviteDialog: AlertDialog? = null
+
     /**
      * Injection has to happen here because createController is lateinit and is read when
      * onCreateView builds the content, which runs after onCreate.
@@ -36,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as DorvaRelApp).component.inject(this)
+        pendingClubId = savedInstanceState?.getString(STATE_PENDING_CLUB_ID)
+        pendingInviteText = savedInstanceState?.getString(STATE_PENDING_INVITE_TEXT)
     }
 
     override fun onCreateView(
@@ -67,21 +76,14 @@
                                     inviteCodeOrNull
                                 )
                             }
-                            // The share is started before the navigation post, so one creation can
-                            // trigger both. With a null invite code, only the navigation event is
-                            // posted.
-                            TicketShareHelper.sharePlainText(
-                                requireActivity(),
-                                inviteText,
-                                R.string.private_leagues_invite
-                            )
+                            // Both values are kept until the user answers, so that the question
+                            // can be asked again after the view is recreated.
+                            pendingClubId = clubId
+                            pendingInviteText = inviteText
+                            askToShareInvite(inviteText)
+                        } else {
+                            openLeagueHome(clubId)
                         }
-                        EventBus.getDefault().post(
-                            NavigateMessage(
-                                NavigateMessage.Target.PRIVATE_LEAGUE_HOME,
-                                Bundle().apply { putString(PrivateLeagueHomeFragment.ARG_CLUB_ID, clubId) }
-                            )
-                        )
                     }
                 )
             }
@@ -94,9 +96,53 @@
         // the create-screen title together with TabMenuItem.NONE.
         createController.initialize(requireContext())
         updateMenuBars(getString(R.string.private_leagues_create_title), TabMenuItem.NONE)
+        pendingInviteText?.let { askToShareInvite(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CLUB_ID, pendingClubId)
+        outState.putString(STATE_PENDING_INVITE_TEXT, pendingInviteText)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the listener must not run for this dismissal.
+        inviteDialog?.setOnDismissListener(null)
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToShareInvite(inviteText: String) {
+        inviteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(inviteText)
+            .setPositiveButton(R.string.private_leagues_invite) { _, _ ->
+                TicketShareHelper.sharePlainText(requireActivity(), inviteText, R.string.private_leagues_invite)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button and after back, because the league exists in every case.
+            .setOnDismissListener {
+                val clubId = pendingClubId
+                pendingClubId = null
+                pendingInviteText = null
+                inviteDialog = null
+                openLeagueHome(clubId)
+            }
+            .show()
+    }
+
+    private fun openLeagueHome(clubId: String?) {
+        EventBus.getDefault().post(
+            NavigateMessage(
+                NavigateMessage.Target.PRIVATE_LEAGUE_HOME,
+                Bundle().apply { putString(PrivateLeagueHomeFragment.ARG_CLUB_ID, clubId) }
+            )
+        )
     }
 
     companion object {
         const val ARG_CLUB_ID = "clubId"
+        private const val STATE_PENDING_CLUB_ID = "pendingClubId"
+        private const val STATE_PENDING_INVITE_TEXT = "pendingInviteText"
     }
 }
